The seek bar is hard to use while a video plays. Playback updates move the thumb and the time text during a drag, and the bar can only land on whole percents. A drag made before the length is known restarts the video, and a length that changes later is ignored. Auto-hide can also take the controls away mid-drag, and key steps on the bar never seek.

The bar should follow the viewer during a drag, seek precisely against the current length, stay put briefly while the player catches up, and delay auto-hide until the drag ends.

The seek bar has two writers. The viewer moves it by dragging, and onProgressUpdate moves it on every playback report. Nothing in the present code tells the two apart: onStartTrackingTouch is empty, onProgressChanged receives fromUser but only passes it to the proxy call, and onProgressUpdate calls setProgress and rewrites timeText unconditionally. Each report that arrives during a drag therefore pulls the thumb away from the finger and replaces the preview time with the playback time.

The second cause is the unit. The listener reads progress as a percent and multiplies it by the stored duration, so a drag can only ask for hundredths of the video. With a duration of 200000, progress 40 gives 80000 and progress 41 gives 82000, with nothing in between. On a video of an hour, one step is 36 seconds. In the other direction, a report of 30500 out of 120000 becomes progress 25 and leaves 30000 in targetPosition, and the exact time text only appears because a later line writes it again.

The third cause is how the duration is stored. Only the first non-zero value is kept, while the progress calculation uses whatever duration the current report carries. If the first report says 30000 and a later one says 120000, a position of 60000 puts the bar at 50, yet dragging to 50 seeks to 15000. The bar and its own drags then disagree about the length. Before any length is known, every drag maps to 0 and still calls seekTo, which sends the viewer back to the start.

I want one scale for both directions, so the bar should count milliseconds directly: its maximum becomes the known duration and its progress becomes the position. A finer fixed scale, say a thousand steps, would shrink the rounding but keep a conversion each way, and long videos would still move in steps of several seconds. With milliseconds the listener can take progress as the target without arithmetic, and the practical limit becomes the width of the bar on screen.

For ownership I keep a dragging flag, set when tracking starts and cleared when it stops. While it is set, onProgressUpdate still calls the superclass first with the reported numbers, then returns. The new length is also left for later in that case. Changing the maximum under a moving finger would change what the finger points at, and the next report after the drag picks the length up anyway. If the very first length arrives during a drag, that drag is still treated as having no length, which is safer than suddenly giving meaning to a thumb placed on another scale.

The listener then acts only on changes made by the viewer. Programmatic changes, including any that come from altering the maximum, no longer touch targetPosition through it. That field is public, so other code may read it, and I keep it following playback by writing it where the position is shown. For the 30500 report it now holds 30500 instead of 30000, which is closer to what its name promises. It also means that touching the thumb without moving it asks for the position already shown.

Protecting the drag alone leaves a visible jump at its end. A report that follows seekTo can probably still carry the old position, because players usually seek asynchronously. Say playback is at 30500 of 120000 and the viewer releases at 90000. If the next report says 30700, the present code puts the bar back to 25 percent and the text back to the old time, then jumps forward once the seek completes. With the new lines the difference is 59300, far above the tolerance of 1000, so the bar stays at 90000. A following report of 90200 is within the tolerance, ends the wait and is shown.

That wait must not depend on the player landing exactly where it was asked. Many players settle on a key frame that can be seconds away, and a seek can fail outright. So the wait also ends 1500 milliseconds after the request, measured with SystemClock.uptimeMillis, which does not shift when the wall clock is changed. After that, the reported position wins, whatever it is. A changed duration also ends the wait, since the requested position belonged to the earlier length. The cost is that a seek triggered from elsewhere within that window may show up slightly late, which I accept.

Key and accessibility steps deserve the same treatment. On the platform's seek bar they probably arrive as viewer changes without the tracking callbacks, so today they move the bar and the time text but send no seek, and the next report undoes them. Outside a drag I send the seek directly from the change. The same wait then applies, so several quick steps build on each other instead of restarting from an old report. Touch is not affected by this branch, because a touch opens tracking before it changes the progress.

The unknown length needs its own handling in both directions. Today a report of 500 with duration 0 divides to infinity, the cast gives the largest int, and the bar clamps to its end. The new code keeps the bar at 0 while there is no length and still shows the reported time. Viewer changes are ignored in that state, and releasing a drag puts the bar back to 0 without a seek. A zero reported after a real length is known does not erase that length. While no length is known, the duration text still shows the formatted zero, as it does now.

Auto-hide is the remaining way to lose a drag. onAutoHide calls hideWidgets and, in fullscreen mode, asks the callback to leave fullscreen, regardless of a finger on the bar. Simply dropping the call would risk controls that never hide, because I do not know whether the timer fires again. I remember the request instead and run it once the drag finishes, after the seek has been sent. The fullscreen check then uses the mode at that moment. The explicit hideWidgets path is untouched, so a deliberate hide still works immediately.

The order at the end of a drag matters. The flag is cleared first, because the postponed onAutoHide would otherwise postpone itself again. The wait is opened before seekTo, so a controller that reports synchronously from inside that call meets the right state. A missing controller still means no seek, and in that case no wait is opened either, so the next report puts the bar back. The postponed hide runs in every one of these cases, which is why it cannot sit behind the early return that the stop handler has today.

The new state also has to end with the panel's use. onRelease clears the drag, the wait and the postponed hide, since a drag flag left set would freeze the bar if the view were used again. I avoid initialisers on the new instance fields: initView is probably reached from a superclass constructor, and plain false and zero defaults are correct whichever runs first. DetailVideoView2 creates the panel with just a context, and nothing here asks more of it.

Tests should pin the rules rather than the pixels. A report during a drag leaves the bar, the time text and targetPosition alone. A release at 80400 of 200000 sends exactly 80400. With no known length, a release sends nothing and the bar returns to 0. After a seek to 90000, 30700 is held back, 90200 is shown, and any position is shown once the wait has expired. A length going from 30000 to 120000 updates the text and lets a drag reach 60000. Finally, an auto-hide during a drag hides nothing until release, then hides once, and in fullscreen mode sends one exit request.

@@ -2,13 +2,16 @@
  * Main control bar for the player: it inflates the normal controller layout over ProgressPanel's
  * thin bar and switches between the two. showWidgets hides the thin bar and hideWidgets shows it,
  * so the thin bar stands in for the full controls while they are hidden, and onAutoHide hides them
- * and, in fullscreen mode, asks the fullscreen callback to leave fullscreen. Seek-bar drags become
- * seekTo calls on the host controller, using the duration recorded by the first onProgressUpdate,
- * and fullscreen-button clicks become requests on the callback.
+ * and, in fullscreen mode, asks the fullscreen callback to leave fullscreen; an auto-hide that
+ * falls into a drag waits for its end. The seek bar counts in milliseconds of the latest known
+ * duration. Playback moves it except during a drag and shortly after a seek, while the player
+ * catches up. Drags and single key steps become seekTo calls on the host controller, and
+ * fullscreen-button clicks become requests on the callback.
  */
 package com.ss.android.videoweb.sdk.video2.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
  */
 public class SeekControlPanel extends ProgressPanel {
     public static ChangeQuickRedirect seekRedirect;
+    /**
+     * How close, in ms, a reported position must be to the requested one to end the wait for a seek.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Longest wait for a seek, in ms. A player may settle on a key frame far from the requested
+     * position, so the wait has to end by itself.
+     */
+    private static final long SEEK_WAIT_MS = 1500;
     private SeekBar seekBar;
     public TextView timeText;
     private TextView durationText;
@@ -38,14 +50,35 @@
      */
     private View bottomBar;
     /**
-     * Set from the first onProgressUpdate only; 0 before that, so drags then map to position 0.
+     * Latest positive duration from onProgressUpdate, and the maximum of the seek bar; 0 before
+     * that, when drags do not seek.
      */
     public int duration;
     /**
-     * Updated by every seek-bar progress change, by the user or not, and sent to the controller
-     * when a drag stops.
+     * Position shown by the seek bar, in ms. Follows playback, or the viewer during a drag, and is
+     * sent to the controller when a drag stops.
      */
     public int targetPosition;
+    /**
+     * True while the viewer holds the seek bar; playback does not move it then.
+     */
+    private boolean dragging;
+    /**
+     * True when an auto-hide fell into a drag and has to run once the drag ends.
+     */
+    private boolean autoHidePending;
+    /**
+     * True from a seek request until playback arrives there or the wait expires.
+     */
+    private boolean waitingForSeek;
+    /**
+     * Position of the latest seek request, in ms. Only meaningful while waitingForSeek is set.
+     */
+    private int requestedPosition;
+    /**
+     * Uptime at which the wait for the latest seek request expires.
+     */
+    private long seekWaitDeadline;
 
     public SeekControlPanel(Context context) {
         this(context, null);
@@ -84,15 +117,24 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                // Reads progress as a percent: 40 with duration 200000 gives 80000. Multiplying by
-                // 1.0 first keeps progress / 100 from being integer division.
-                targetPosition = (int) ((progress * 1.0 / 100) * duration);
+                // Changes made by playback are complete already, see showPosition. Without a
+                // duration the bar has no scale, so there is no position to read from it.
+                if (!fromUser || duration <= 0) {
+                    return;
+                }
+                // The maximum of the bar is the duration, so progress is a position in ms.
+                targetPosition = progress;
                 timeText.setText(TimeFormatUtils.formatTime(targetPosition));
+                // A key or accessibility step comes without the tracking callbacks, so no drag end
+                // will send it.
+                if (!dragging) {
+                    seekToTarget();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startDrag();
             }
 
             @Override
@@ -101,12 +143,7 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                // Without a host controller a drag only moves the bar and the time text.
-                if (videoController == null) {
-                    return;
-                }
-                // note: the seek target position.
-                videoController.seekTo(targetPosition);
+                finishDrag();
             }
         });
         fullscreenButton.setOnClickListener(new OnClickListener() {
@@ -178,22 +215,99 @@
             return;
         }
         // The superclass updates the thin bar first, only while it is visible, which is while the
-        // widgets are hidden. setProgress below can then fire onProgressChanged, which writes the
-        // target time, rounded down to a whole percent, into timeText; the later timeText line
-        // puts the exact currentMs back. For 30500 of 120000 ms the bar gets 25 and targetPosition
-        // 30000.
+        // widgets are hidden.
         super.onProgressUpdate(currentMs, duration);
-        // seek-bar-progress update.
-        seekBar.setProgress((int) ((1.0 * currentMs / duration) * 100));
+        // During a drag the bar and the time text belong to the viewer. A new duration waits as
+        // well, so that the scale under the finger does not change.
+        if (dragging) {
+            return;
+        }
+        updateDuration(duration);
+        if (isWaitingForSeek(currentMs)) {
+            return;
+        }
+        showPosition(currentMs);
+    }
+
+    /**
+     * Takes over a new duration as text and as the scale of the seek bar. Once a duration is known,
+     * an unknown one (0 or less) does not replace it.
+     */
+    private void updateDuration(int newDuration) {
+        int checkedDuration = Math.max(newDuration, 0);
+        if (duration > 0 && (checkedDuration == 0 || checkedDuration == duration)) {
+            return;
+        }
+        duration = checkedDuration;
+        durationText.setText(TimeFormatUtils.formatTime(duration));
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            // A position requested against the old duration says nothing about the new one.
+            waitingForSeek = false;
+        }
+    }
+
+    /**
+     * Shows a playback position on the seek bar and in the time text.
+     */
+    private void showPosition(int positionMs) {
+        targetPosition = positionMs;
+        // Without a duration the bar has no scale and stays at the start.
+        seekBar.setProgress(duration > 0 ? positionMs : 0);
         // mm:ss-time-text update.
-        timeText.setText(TimeFormatUtils.formatTime(currentMs));
-        // duration text update.
-        if (this.duration == 0) {
-            // Only the first call stores the duration and its text; later calls with a different
-            // duration change neither.
-            this.duration = duration;
-            durationText.setText(TimeFormatUtils.formatTime(this.duration));
-        }
+        timeText.setText(TimeFormatUtils.formatTime(positionMs));
+    }
+
+    /**
+     * Tells whether currentMs is probably still a position from before the latest seek request.
+     * Ends the wait when playback has arrived or the time is up.
+     */
+    private boolean isWaitingForSeek(int currentMs) {
+        if (!waitingForSeek) {
+            return false;
+        }
+        boolean arrived = Math.abs(currentMs - requestedPosition) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.uptimeMillis() >= seekWaitDeadline;
+        if (arrived || expired) {
+            waitingForSeek = false;
+        }
+        return waitingForSeek;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // The viewer is choosing a new position, so the last request no longer matters.
+        waitingForSeek = false;
+    }
+
+    /**
+     * Sends the position chosen by the drag, then runs an auto-hide that came in meanwhile.
+     */
+    private void finishDrag() {
+        // Cleared first, or onAutoHide below would postpone itself again.
+        dragging = false;
+        if (duration > 0) {
+            seekToTarget();
+        } else {
+            seekBar.setProgress(0);
+        }
+        if (autoHidePending) {
+            autoHidePending = false;
+            onAutoHide();
+        }
+    }
+
+    private void seekToTarget() {
+        // Without a host controller the viewer only moves the bar and the time text.
+        if (videoController == null) {
+            return;
+        }
+        // The wait starts before the call, in case the controller reports progress from within it.
+        waitingForSeek = true;
+        requestedPosition = targetPosition;
+        seekWaitDeadline = SystemClock.uptimeMillis() + SEEK_WAIT_MS;
+        // note: the seek target position.
+        videoController.seekTo(targetPosition);
     }
 
     @Override
@@ -246,11 +360,17 @@
 
     /**
      * when auto hide: if you are in fullscreen-subMode, switch back.
+     * During a seek-bar drag all of this waits until the drag ends.
      */
     @Override
     public void onAutoHide() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, seekRedirect, false, 75299);
         if (proxyResult.isSupported) {
+            return;
+        }
+        // Hiding now would take the bar away from under the finger; finishDrag calls this again.
+        if (dragging) {
+            autoHidePending = true;
             return;
         }
         // The widgets are hidden without animation before the fullscreen exit request; in
@@ -268,6 +388,10 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // An unfinished drag or seek must not keep the bar frozen after the release.
+        dragging = false;
+        autoHidePending = false;
+        waitingForSeek = false;
         // 如果全屏按钮隐藏了，清除它的点击监听和图片
         if (shouldHideFullScreenButton()) {
             if (null != fullscreenButton) {
